The alarm list tests only ever confirm the delete dialog. Nothing checks what happens when the user long-presses a row and then backs out. That path can still go wrong: the delete might be sent anyway, the row might vanish locally, or the release might open the alarm map. Either list would then lose alarms the user chose to keep.

I want tests showing that a declined delete leaves the row in place on both the Message tab and DeviceMessage. They should also show that the server still holds the alarm, and that a later confirmed delete still removes exactly that row.

Today both list tests go through one helper, deleteFirstRow. It records the row count and drains pending started intents. Then it dispatches an ACTION_DOWN 50 px in from the left at half the first row's height, idles the main looper for one simulated second, and dispatches ACTION_UP. It asserts that nothing started, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. Finally it waits for the count to drop by one. Every long press in the suite therefore ends in a confirmed delete, and the other answer to that dialog is never exercised.

This is a real gap, not a hypothetical one. The user-facing promise of a confirm dialog is that saying no does nothing. Several mistakes in the activities would break that promise and pass every current test. A delete request could be fired from the long-press listener before the dialog is shown. The row could be removed from the adapter on dismiss. The release after the long press could be treated as an item click and open MsgMap. None of these is caught, because the only path tested is the one where the row is meant to disappear.

There is a smaller weakness in the helper too. getLatestAlertDialog returns the most recent dialog shown. Suppose a long press shows nothing: an earlier dialog from the same test would then be returned and clicked. Once a test long-presses twice, as the new case will, that matters. So I want the helper to assert that the dialog it returns is showing. A dialog that was already cancelled or answered is no longer showing, so this proves the press just produced a fresh one.

I split the helper in two. longPressFirstRow keeps everything up to and including the assertNull(nextStarted()) check, then asserts the latest dialog isShowing and returns it as an android.app.AlertDialog. The existing code already calls getButton on it, so it is that type. deleteFirstRow becomes the count capture, a positive click on the returned dialog, and the same waitFor on count minus one. Its behaviour for the two existing tests is unchanged, apart from the added showing check.

The new helper, declineDeleteOfFirstRow, takes the list and the row's text view id, because the two lists use different ids: err_list_warn and warn_text. It records the count and the first row's text, long-presses through the shared helper, and calls cancel() on the dialog. Next it idles the looper so any posted work runs, then asserts four things: the dialog is no longer showing, the count is the same, row 0 shows the same text, and nothing was started.

I chose cancel() over clicking a negative button. I do not know for certain what buttons the app's delete dialog has, and cancel() is what the back key and a touch outside lead to. It works whether or not the dialog is marked cancelable, so the test does not depend on the dialog's button layout. If the dialog does have a cancel button and it behaves differently from backing out, that would be a separate case worth adding later.

Local checks alone cannot prove nothing reached the server. An activity could send ClearExceptionMessageByID and still leave its adapter alone. I avoid reading server.lastParams for a request that was never made, because I do not know what it returns in that case. Instead the new test uses what the server hands back to fresh screens.

The new test logs in as demo on the Baidu map type, opens DeviceMessage and waits for its two rows. It declines on row 0, then taps that row and expects ExceptionID 5004. Next it opens the Message tab, which fetches anew. Waiting for all three fixture rows there shows that the declined delete on DeviceMessage removed nothing on the server. The test declines again on the Message tab and taps, expecting 5004 again.

Then it confirms a delete on the same row. It expects ClearExceptionMessageByID to carry 5004 and Low battery to lead the list, which matches what the first test already shows happens after 5004 goes. Finally it opens DeviceMessage again and waits for exactly one row. That last step ties the two lists together: a confirmed delete on one list shows up on the other, while the two declines changed neither.

To walk through the values: at present, a bug that sends the delete on long press would leave the Message tab at three rows locally. No existing test looks at that moment. Under the new test the same bug leaves the fresh Message tab with two rows instead of three, so the waitFor on three fails. A bug where the release also opens the map makes the assertNull in longPressFirstRow fail before any dialog is touched.

A bug that removes the row on dismiss fails too. The count drops from 2 to 1 on DeviceMessage, or from 3 to 2 on the tab, so the count assertion in declineDeleteOfFirstRow fails. When everything is right, the counts stay at 2 and 3, the taps give 5004 twice, and the final DeviceMessage count is 1.

I also sharpen the first test. There the Message tab holds 30 rows after the reload, and I decline on row 0 before the existing confirmed delete. The assertions that follow, ExceptionID 5004 in the clear request and Low battery leading, then show that the decline did not shift which row the confirm removes. This covers the case of a paged list and not only the three-row fixture. I leave the DeviceMessage paging test alone, since the new test already covers declining there.

Two edge cases in timing need care. rowText idles 100 ms before reading, so the recorded text is taken after layout. The shared helper then drains started intents after that, which keeps the null check meaningful. After cancel(), a fixed idle lets any listener run before the checks; a waitFor would succeed at once and so prove nothing. The showing check keeps the second long press in the new test honest. The first dialog was cancelled and is no longer showing, so if the second press failed to open a new one, the assertion would fail rather than confirm a stale dialog.

The class comment lists what the lists do: page, reload, delete after a long press and a confirm, open a map. Keeping a row when the dialog is backed out of now belongs in that list, so I extend the sentence. The change needs imports for assertFalse and android.app.AlertDialog. Nothing outside this test class changes. No check is dropped or loosened: every existing assertion in deleteFirstRow survives, either in deleteFirstRow itself or in longPressFirstRow, which it calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the alarm lists, the Message tab and DeviceMessage, and for the alarm map
  * screens on each of the three map types. The lists page with a fling, reload, delete a row after
- * a long press and a confirm, and open a map carrying the row's ExceptionID. seen reads back what
+ * a long press and a confirm, keep it when the dialog is backed out of, and open a map carrying the
+ * row's ExceptionID. seen reads back what
  * a map screen shows (its info-window text, its centre, its map type and, on Baidu, its zoom) so
  * the assertions follow what the user sees. addAlarms rewrites the fixture data and restarts the
  * server before login, which gives the lists a second page.
@@ -9,11 +10,13 @@
 package com.fw.xc.xkhl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,8 @@
         waitFor(() -> list.getCount() == 30);
         assertEquals("1", server.lastParams("GetWarnList").get("PageNo"));
 
+        // Backing out of the dialog first must not shift which row the confirmed delete removes.
+        declineDeleteOfFirstRow(list, R.id.err_list_warn);
         deleteFirstRow(list);
         // Row 0 is alarm 5004, so deleting it makes Low battery, 5003, the first row and the alarm
         // a tap opens.
@@ -107,6 +112,33 @@
         assertEquals(5001, nextStarted().getIntExtra("ExceptionID", 0));
         messages.findViewById(R.id.warn_btn).performClick();
         assertEquals(AlarmSet.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedDeletesLeaveTheAlarmOnBothListsAndOnTheServer() {
+        Main main = open(logInAsUser(2, "demo", "123456"));
+        ListView deviceList = ((Activity) open(DeviceMessage.class)).findViewById(R.id.list_view);
+        waitFor(() -> deviceList.getCount() == 2);
+        declineDeleteOfFirstRow(deviceList, R.id.warn_text);
+        // The kept row is still alarm 5004 and a tap still opens it.
+        deviceList.performItemClick(deviceList.getChildAt(0), 0, 0);
+        assertEquals(5004, nextStarted().getIntExtra("ExceptionID", 0));
+
+        // A fresh Message tab fetches anew, so all three fixture alarms show the server kept 5004.
+        Message messages = open(tab(main, "tab_message"));
+        ListView list = messages.findViewById(R.id.per_list);
+        waitFor(() -> list.getCount() == 3);
+        declineDeleteOfFirstRow(list, R.id.err_list_warn);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(5004, nextStarted().getIntExtra("ExceptionID", 0));
+
+        // Confirming afterwards still deletes exactly the row that was kept.
+        deleteFirstRow(list);
+        assertEquals("5004", server.lastParams("ClearExceptionMessageByID").get("ExceptionID"));
+        assertEquals("Low battery", rowText(list, 0, R.id.err_list_warn));
+        // Device 101 is left with its other alarm only.
+        ListView reopened = ((Activity) open(DeviceMessage.class)).findViewById(R.id.list_view);
+        waitFor(() -> reopened.getCount() == 1);
     }
 
     @Test
@@ -210,9 +242,8 @@
         return text(list.getChildAt(row), id);
     }
 
-    /** Holds a finger on the first row, lets go, and confirms the delete dialog; nothing else may open. */
-    private static void deleteFirstRow(ListView list) {
-        int count = list.getCount();
+    /** Holds a finger on the first row and lets go; returns the delete dialog, which must be showing, and nothing else may open. */
+    private static AlertDialog longPressFirstRow(ListView list) {
         // Drains started intents so the null check below only sees what the long press starts.
         while (nextStarted() != null) {
         }
@@ -228,9 +259,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing may start, so the release must not also count as a tap on the row.
         assertNull(nextStarted());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier press is no longer showing, so this one must be new.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses the first row and confirms the delete dialog. */
+    private static void deleteFirstRow(ListView list) {
+        int count = list.getCount();
+        longPressFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete is done once the row count drops by one.
         waitFor(() -> list.getCount() == count - 1);
+    }
+
+    /** Long-presses the first row and backs out of the delete dialog; the list must stay as it was. */
+    private static void declineDeleteOfFirstRow(ListView list, int id) {
+        int count = list.getCount();
+        String first = rowText(list, 0, id);
+        AlertDialog dialog = longPressFirstRow(list);
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        dialog.cancel();
+        // Idling lets anything the cancel posts run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertEquals(count, list.getCount());
+        assertEquals(first, rowText(list, 0, id));
+        assertNull(nextStarted());
     }
 
     /** Restarts the platform on the tests' data with more alarms of device 101, older than the others. */
